The assistant-entry list adapter builds a brand-new row every time a row scrolls into view. It throws away the recycled view the list offers, inflates the layout again, runs the screen-scaling pass again and looks up all four child views again. On top of that it keeps those child views in fields shared by every row, so after any bind they point at whichever row was built last. Rows should be recycled properly, with each row keeping its own views. Scrolling then stays cheap and no code can touch the wrong row's views. What is shown and what a click reports must not change.

Today getView ignores the convertView it receives. It inflates R.layout.mine_xzs_item with parent and false, passes the result through ScaleScreenHelperFactory.getInstance().loadViewGroup, and then calls findViewById four times. The results go into the adapter fields mine_order_type_click, mine_order_type_img, mine_order_type_name and mine_order_type_num. The comment above the inflate says plainly that convertView is not reused. The comment on those fields says they are reassigned on each getView and so point at the last row built.

This has two costs. The first is work: every bind pays for a full inflate, a full scaling pass over the view tree and four lookups, even when the list hands back a row of exactly this layout that only needs new text and a new image. The second is structural. The per-row views live on the adapter, not on the row. The only reason clicks are correct today is that the listener captures the final position and reads assistantList.get(position) when clicked, instead of going through the shared fields. Any later code that touches those fields outside getView would silently act on the last row bound.

The fix this adapter calls for is the usual holder pattern. A row is inflated only when convertView is null. The four views are looked up once into a small holder object, and the holder is stored as the row's tag. A recycled row gets its holder back from getTag and is only rebound. The shared fields go away completely and their declarations become the holder's fields. They are private, so nothing outside the class can depend on them.

One thing the code itself points to is the scaling call. loadViewGroup is run on a freshly inflated tree. It probably adjusts sizes and margins for the screen, so running it again on an already scaled, recycled row could scale it twice. For that reason the call sits inside the convertView == null branch, next to the inflate, and a recycled row is never scaled again. I still need to check that loadViewGroup is not idempotent in some way that would make this matter either way. Keeping it on the inflate path is correct in both cases.

I also considered setting the click listener once at inflate time and reading the position from a tag at click time. That would avoid one listener allocation per bind, but it would add a second tag lookup and a second kind of state on the row. The current listener already reports the right position because position is final. Replacing it on each bind is cheap and keeps the behaviour identical. So I keep the anonymous listener and attach it to holder.mine_order_type_click. The listener still calls onCustomListen.setListen(position, "xzs", assistantList.get(position)), so the entry is still read when the click happens, exactly as now.

Binding reads the entry once into a local data from assistantList.get(position). The img test and the Glide URL use data.img, the count text uses data.count, and the title uses data.title. The image-or-count branch is unchanged in meaning. An empty img shows the count and hides the image. Any other value hides the count and loads the fixed base address plus img into the image view. The comment requiring img to be non-null still holds, because equals is still called on it.

Recycling adds a case the fresh-inflate code never had: a row can switch between its two modes. Both branches already set the visibility of both the count text and the image view explicitly, so a row that showed an image and is reused for a count entry hides the image, and the reverse also works. Stale content stays in the hidden view, such as an old count string or a previously loaded bitmap. It is invisible, and it is overwritten the next time that mode is used. GlideLoader probably delegates to Glide, which cancels an earlier request on the same ImageView when a new one is made into it. That means a slow earlier load should not land on a reused image row. I still have to confirm this in GlideLoader.

Here is a worked example. Take a list of two entries: the first has img "" and count "3", the second has img "a.png". Today each of the two binds inflates a new row, scales it and does four lookups. Afterwards the four adapter fields refer to the second row. With the new code, the first time each row appears it is inflated, scaled and given a holder. If the first row scrolls out and the list offers it back for position 1, it is not inflated again. Its holder shows the image view, hides the count and loads the base address plus "a.png". A click on it reports position 1 with the second entry, just as today.

The class header comment says getView inflates a fresh row for each position. That stops being true, so it now describes inflating and scaling only when no recycled view is offered, with a holder kept as the row's tag. The comment above the inflate and the comment above the click listener both refer to the old behaviour and are rewritten to match. The comment on the removed fields is replaced by one on the holder.

Callers are unaffected. MyXzsAdapter builds the adapter with a context, a MineXzsChildListen and info.data.assistant through the same constructor. getCount, getItem and getItemId are untouched. The layout, view ids, URL form and callback tag "xzs" stay the same.

A test should pin down the following. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row for another position returns the same view instance, with the title, count or image visibility of the new entry. A click on a reused row reports the new position and its entry. A row reused across the empty and non-empty img cases ends with exactly one of the count text or the image visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry in a caller-supplied list of assistant entries, with a title plus
- * either an image or a count text. getView inflates a fresh row for each position, scales it,
- * picks image or count from the entry's img value, and wires a click that reports the position,
- * the tag "xzs" and the entry to OnCustomListen.
+ * either an image or a count text. getView inflates and scales a row only when no recycled view
+ * is offered, keeps that row's views in a holder attached as its tag, picks image or count from
+ * the entry's img value, and wires a click that reports the position, the tag "xzs" and the
+ * entry to OnCustomListen.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -55,32 +56,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call because convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item, parent, false);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
-        mine_order_type_click = convertView.findViewById(R.id.mine_order_type_click);
-        mine_order_type_img = convertView.findViewById(R.id.mine_order_type_img);
-        mine_order_type_name = convertView.findViewById(R.id.mine_order_type_name);
-        mine_order_type_num = convertView.findViewById(R.id.mine_order_type_num);
+        // A row is only inflated and scaled when the list has none to recycle; a recycled row
+        // already carries its holder and has been scaled once.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.mine_xzs_item, parent, false);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MineModle.AssistantData data = assistantList.get(position);
 
         // img must be non-null. An empty img shows the count text and hides the image; any other
         // value hides the count and loads the image from the fixed base address plus img.
-        if (assistantList.get(position).img.equals("")){
-            mine_order_type_num.setVisibility(View.VISIBLE);
-            mine_order_type_img.setVisibility(View.GONE);
-            mine_order_type_num.setText(assistantList.get(position).count);
+        if (data.img.equals("")){
+            holder.mine_order_type_num.setVisibility(View.VISIBLE);
+            holder.mine_order_type_img.setVisibility(View.GONE);
+            holder.mine_order_type_num.setText(data.count);
 
         }else {
-            mine_order_type_num.setVisibility(View.GONE);
-            mine_order_type_img.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(context, "https://store.example/"+assistantList.get(position).img, mine_order_type_img);
+            holder.mine_order_type_num.setVisibility(View.GONE);
+            holder.mine_order_type_img.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(context, "https://store.example/"+data.img, holder.mine_order_type_img);
         }
 
-        mine_order_type_name.setText(assistantList.get(position).title);
+        holder.mine_order_type_name.setText(data.title);
 
-        // The final position is captured here, so the click reports this row's entry rather than
-        // the one behind the shared view fields.
-        mine_order_type_click.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind and captures the final position, so a recycled
+        // row reports the entry it now shows rather than the one it was first built for.
+        holder.mine_order_type_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCustomListen.setListen(position,"xzs",assistantList.get(position));
@@ -90,9 +96,19 @@
     }
 
     /**
-     * Shared by all rows and reassigned on each getView, so they point at the last row built.
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     * Each row owns its holder, so no row's views are reachable through another row.
      */
-    private RelativeLayout mine_order_type_click;
-    private ImageView mine_order_type_img;
-    private TextView mine_order_type_name,mine_order_type_num;
+    private static class ViewHolder {
+        private final RelativeLayout mine_order_type_click;
+        private final ImageView mine_order_type_img;
+        private final TextView mine_order_type_name,mine_order_type_num;
+
+        ViewHolder(View row) {
+            mine_order_type_click = row.findViewById(R.id.mine_order_type_click);
+            mine_order_type_img = row.findViewById(R.id.mine_order_type_img);
+            mine_order_type_name = row.findViewById(R.id.mine_order_type_name);
+            mine_order_type_num = row.findViewById(R.id.mine_order_type_num);
+        }
+    }
 }
